The rule for which parent Up returns to is written out twice in the base activity: once in the Up handler and once in ActivityHelper's reachability check. Each reads the parent names array, tests its length and takes the first entry. The two copies can drift apart, and the Up handler also builds its intent inline. I want the parent lookup written once and shared by both, with the Up handler easier to read. A null first entry should count as no parent in both places. Today it makes the reachability check say true while pressing Up fails.

The base activity answers "who is my parent?" in two places. In onOptionsItemSelected, when the home item is pressed, it calls getParentClassNamesArray, checks parents.length > 0, and then builds an Intent for parents[0] with FLAG_ACTIVITY_CLEAR_TOP and starts it. In the nested ActivityHelper, isReachable casts the activity to AndromoActivity, calls the same method, checks parents.length > 0 again, and compares parents[0] with the activity's own class name. The header comment at the top of the file repeats the rule a third time in prose: Up starts the first name in getParentClassNamesArray.

So "the first entry, if there is one" is written out by hand in two code paths. Subclasses rely on both. Several screens hold a static ActivityHelper and probably feed its answer into isParentReachable, which decides in onCreate whether the Up arrow is shown at all. If one copy ever changes, for example to skip blank names or to pick a different entry, the arrow and the Up action would disagree about which parent exists. The shared piece is small, but it is the heart of the navigation contract, and it should live in one place.

I will add one private method on AndromoActivity, getUpParentClassName. It reads getParentClassNamesArray once and returns parents[0] when the array is non-empty, or null otherwise. The static nested ActivityHelper can call a private instance method of its enclosing class on the cast activity, so the helper's public signature stays as it is and callers that build it with the no-argument constructor are unaffected. I keep the method private so no subclass starts overriding it. Subclasses already steer navigation through getParentClassNamesArray and isParentReachable.

The Up handler also mixes two jobs: deciding whether to navigate, and building the intent. I will move the intent construction into a private createUpIntent(String) that sets the class name, adds FLAG_ACTIVITY_CLEAR_TOP and returns the intent. The existing comment explaining the flag moves with it, unchanged in meaning. The handler itself then reads as: get the parent, and if there is one, start the Up intent and return true, otherwise fall through to super. The comment about falling through stays next to the null check it now describes.

I considered a different split, such as a boolean hasParent plus a separate name getter. That would call getParentClassNamesArray twice per check and still leave two places that index the array. Returning the name or null keeps a single read and a single index.

Using null as "no parent" does change one edge case, and the task asks for that change. If a subclass returned an array whose first element is null, the present isReachable evaluates parents.length > 0 as true and "name".equals(null) as false, so it answers true. The Up handler would then pass null to setClassName, and building a component with no class name probably throws. With the new code, the helper returns null for that array, so isReachable answers false and Up falls through to super.onOptionsItemSelected. That is the only observable difference, and it turns a probable crash into the normal "no parent" path.

Two concrete cases show that ordinary inputs behave the same. Take an activity whose array is {"com.IxleRex.Audio492402"} and whose own class is something else. Today isReachable returns true, and Up builds an intent for com.IxleRex.Audio492402 with CLEAR_TOP, starts it and returns true. With the new code, getUpParentClassName returns that same string, isReachable still returns true, and createUpIntent produces the identical intent. Now take an empty array. Today isReachable returns false and the home item goes to super. After the change the helper returns null, and both paths give the same answers.

The self-parent case also stays as it is. If an activity's own class is parents[0], isReachable returns false both before and after. The Up handler, as today, does not look at that comparison: it would still start the parent with CLEAR_TOP if the home item arrived. I am deliberately not merging the self check into the Up handler. Whether the arrow appears is the subclass's call through isParentReachable, and changing what Up does there is outside a refactor.

The comments need care. The comment in isReachable ("Reachable only when a parent is named and it is not the activity's own class") is still true, and its example about an activity whose class is its own first parent still holds. The header comment should say that ActivityHelper reads the same parent as Up, and that a null first entry counts as no parent, so the documented contract matches the new code. onCreate, setToolbarTitle and the hooks are untouched.

For tests, I would pin down isReachable for four arrays: empty, a foreign parent, the activity's own class, and a leading null. They should give false, true, false and false. For the home item, I would check that the started intent's component class is parents[0] and that it carries FLAG_ACTIVITY_CLEAR_TOP. For the empty and null-led arrays, the call should be delegated to super.

@@ -3,7 +3,8 @@
  * the screen, installs the view with id toolbar as the support action bar and shows Up only when
  * isParentReachable says so. Subclasses supply the abstract hooks. onToolbarSwatchReady and
  * onDelayedAdLoad are empty hooks that run after creation and may be overridden. Up starts the
- * first name in getParentClassNamesArray with FLAG_ACTIVITY_CLEAR_TOP.
+ * first name in getParentClassNamesArray with FLAG_ACTIVITY_CLEAR_TOP; ActivityHelper reads the
+ * same parent. An empty array, or a null first entry, means there is no parent.
  */
 package com.IxleRex;
 
@@ -40,6 +41,15 @@
 	protected abstract boolean isParentReachable();
 
 	public abstract String[] getParentClassNamesArray();
+
+	/**
+	 * The parent that Up returns to: the first name in getParentClassNamesArray, or null when the
+	 * array names no parent. Up handling and ActivityHelper both read the parent from here.
+	 */
+	private String getUpParentClassName() {
+		String[] parents = getParentClassNamesArray();
+		return parents.length > 0 ? parents[0] : null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,19 +104,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			String[] parents = getParentClassNamesArray();
+			String parent = getUpParentClassName();
 			// With no parent class name, Up falls through to the superclass handling.
-			if (parents.length > 0) {
-				Intent intent = new Intent();
-				intent.setClassName(this, parents[0]);
-				// FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of the parent in the
-				// task and finishes the activities above it, instead of stacking a new copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+			if (parent != null) {
+				startActivity(createUpIntent(parent));
 				return true;
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Intent that Up starts to return to the given parent class.
+	 */
+	private Intent createUpIntent(String parentClassName) {
+		Intent intent = new Intent();
+		intent.setClassName(this, parentClassName);
+		// FLAG_ACTIVITY_CLEAR_TOP brings back an existing instance of the parent in the task and
+		// finishes the activities above it, instead of stacking a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	public static class ActivityHelper {
@@ -114,10 +131,10 @@
 		}
 
 		public boolean isReachable(Activity a, String navStyle) {
-			String[] parents = ((AndromoActivity) a).getParentClassNamesArray();
+			String parent = ((AndromoActivity) a).getUpParentClassName();
 			// Reachable only when a parent is named and it is not the activity's own class. For
 			// example, an activity whose class is the first parent in its own array gets false.
-			return parents.length > 0 && !a.getClass().getName().equals(parents[0]);
+			return parent != null && !a.getClass().getName().equals(parent);
 		}
 	}
 }
